The storm control table treats a cell as changed as soon as anything is stored into it, even when the stored value equals what the port already has. A user who ticks DLF Storm Control and then unticks it, or types a threshold and then types the original number back, is still left with a dirty table and an Apply that resends the row. Cells should count as changed only while their value really differs from the one last loaded from the line or last applied. Then the pane's dirty state follows real pending changes.

At present the flags in isDirty record only that setValueAt stored something. For an enable column the Boolean is written into the cached sStormControlInfo and the flag is set. For a threshold column the text is parsed, and unless it fails with NumberFormatException the flag is set. Nothing compares the stored value with what the row held when it was loaded. The pane asks isDirty() after every table event to set or clear its own dirty state, and it calls applyToModel for each row. So a toggle that is undone, or a threshold re-entered unchanged, keeps the pane dirty, and it makes applyToModel send the whole struct through setStormControlInfo for nothing.

The cause is that the model keeps no record of the loaded values. resetLineCache replaces the row's cache with the struct from the layer 2 model and clears the flags, and after an edit the original numbers are gone. They only live in the cache, which edits change in place. To tell a real change from a no-op, I need a per-cell copy of what was loaded or applied.

I keep that copy as a plain numLines by column-count array of Objects, filled with the same Boolean and Integer values that getValueAt returns. I could copy the whole sStormControlInfo struct instead, but that means building the nested IDL structs by hand. Also, the struct returned by getStromControlInfo may be the layer 2 model's own object, so keeping a second reference to it would not protect anything. Storing the boxed values that getValueAt already produces avoids both problems. It also makes the comparison a simple equals against the cell's current value. The port column is never editable, so it gets no entry.

The copy has to be refreshed wherever the row's baseline moves. refreshMyLines allocates it next to isDirty, so it always has the same shape as the cache and the flags. resetLineCache records it right after it loads the row. refreshLineFromModel, refreshFromModel and the observer update all go through that method, so they get it too. applyToModel records it after the flag-clearing loop, because once the row is applied the cached values are the new baseline. If setStormControlInfo throws, the method leaves before that point, so both the flags and the old baseline stay as they were and the pane still sees the edit as pending.

In setValueAt, the unconditional assignment of true becomes a comparison. After a value is stored, the flag is set to whether the cell's current value differs from its remembered one, so a later edit can also clear it. A rejected threshold still skips the flag entirely, and the cell update still fires for stored and rejected values alike. If a row was never loaded, its remembered entry is null, and I treat that as dirty, which matches today's behaviour. In practice setValueAt on such a row already fails earlier, because the cache entry is null.

Some examples. Take a row loaded with a DLF threshold of 1500. Entering "01500" today stores 1500 and marks the cell dirty, and isDirty() then returns true. With the comparison, the parsed 1500 equals the remembered Integer 1500, so the flag is false and isDirty() stays false if nothing else changed. Entering "2000" gives true, as before, and entering "1500" afterwards clears it again. For an enable column loaded as false, storing true and then false ends with the flag cleared instead of set. A value like "15a" is still rejected and leaves the flag untouched.

Callers will notice two things. isDirty() and isCellDirty() now report differences from the last loaded or applied values rather than any edit at all. And applyToModel skips setStormControlInfo for a row whose edits all cancelled out. Neither signature changes. The comments on the isDirty field and in setValueAt need updating, because they currently describe flags that are set by any edit, and the one in resetLineCache should also mention the remembered values.

A test should load a row through a stub line model, then check several things. Toggling an enable column twice leaves isCellDirty false. Re-entering the loaded threshold, including a leading-zero form, leaves it false. A real change sets it and then reverting clears it. After applyToModel, editing back to the pre-apply value counts as dirty, because the baseline has moved to the applied values.

@@ -41,10 +41,16 @@
 	private EntityCellRenderer myPortRenderer = new EntityCellRenderer(false);
 
 	/**
-	 * numLines by seven flags; a set flag marks a cell edited since the row was last loaded or
-	 * applied.
+	 * numLines by seven flags; a set flag marks a cell whose cached value differs from the one the
+	 * row held when it was last loaded or applied.
 	 */
 	private boolean[][] isDirty=null;
+
+	/**
+	 * numLines by seven values as last loaded or applied, in the form getValueAt returns them;
+	 * setValueAt compares against these to set or clear isDirty. The port column stays null.
+	 */
+	private Object[][] loadedValues=null;
 	private int numLines = 0;
 
 	/**
@@ -102,6 +108,7 @@
 
 		this.numLines =  lineModels.length;
 		this.isDirty = new boolean[numLines][getColumnCount()];
+		this.loadedValues = new Object[numLines][getColumnCount()];
 		resetDirty();
 		registerWithLineModels();
 		
@@ -272,12 +279,16 @@
 			return;
        }
 
-	   // Only a value that was actually stored marks the cell dirty, so a rejected threshold
-	   // leaves the row's apply state as it was.
+	   // Only a value that was actually stored updates the flag. The cell counts as dirty while
+	   // the cached value differs from the one last loaded or applied, so an edit that restores
+	   // the original value, such as "01500" over a loaded 1500, clears it again. A rejected
+	   // threshold leaves the row's apply state as it was.
 	   if(!invalidThold)
 	   {
-          // SET the isDirty flag
-			isDirty[mRowIndex][mColIndex] = true;
+          // SET or CLEAR the isDirty flag
+			Object loaded = loadedValues[mRowIndex][mColIndex];
+			isDirty[mRowIndex][mColIndex] =
+				(loaded == null) || !loaded.equals(getValueAt(mRowIndex, mColIndex));
 	   }	   
 
  		// Fired even for a rejected value, so the view re-reads and shows the cached threshold
@@ -399,6 +410,9 @@
 		  	isDirty[rowIndex][j] = false;
          }
 
+		// The applied values become the ones later edits are compared against.
+		rememberLoadedValues(rowIndex);
+
 	}
 
 
@@ -421,13 +435,25 @@
 
 
 	//================================================================
+	// rememberLoadedValues
+	//================================================================
+	private void rememberLoadedValues(int row) {
+		// Keeps the row's cached values as loaded or applied, so setValueAt can tell whether an
+		// edit really differs from them. The port column is never compared.
+		for (int j=0; j<this.getColumnCount() ;j++) {
+			loadedValues[row][j] = (j == LINENUMBER_INDEX) ? null : getValueAt(row, j);
+		}
+	}
+
+	//================================================================
 	// resetLineCache
 	//================================================================
   	protected void resetLineCache(int row) throws Exception {
 
 	  // Overwrites the row with the model's current values, dropping any edits held in the old
-	  // entry, and its flags are cleared next.
+	  // entry; those values are remembered for comparison and its flags are cleared next.
 	  stormControlInfo[row] = getStormControlInfoFromModel(row);
+	  rememberLoadedValues(row);
 
 	  for (int j=0; j<this.getColumnCount() ;j++) {
 		isDirty[row][j] = false;
